The supertypes of an Apex class model only come out right when its metadata is well formed and complete before the manager arrives. If the "super" name resolves to an interface or enum, asking for the superclass throws a ClassCastException. If classes extend each other in a circle, following superclasses never ends. An interface name added after the manager is set never gets that manager. A bad superclass name should count as unresolved and fall back to the implicit superclass, superclass chains should always end, and interfaces should resolve whenever they were added. Stored names and XML must stay as they are.

The class keeps its supertypes as names wrapped in references and resolves them when somebody asks. That split is sound, because the name is what gets persisted and the resolved type depends on what the manager knows. The trouble is in the step from name to type, which trusts the name more than it should, and in the moment at which a reference receives the manager it needs.

The first weakness is the cast in getSuperClass. It takes whatever the reference yields and casts it straight to MetaApexClass, and the comment above it admits that this is an assumption. The interface side makes no such assumption: getSuperInterfaces looks at the resolved type and keeps it only if it is a MetaApexInterface. So a class naming a class in its interface list quietly loses that entry, while a class naming an interface as its superclass blows up on a plain read.

Take a class Circle whose "super" is Shape, where Shape resolves to an interface. Today getSuperClass on Circle throws a ClassCastException. An unresolvable name, by contrast, gives null and goes on to the implicit rule, which reports Object when a primitives manager is present. I want the wrong-kind name to take that same route, so Circle reports Object, or null when there is no primitives manager. It is no more a usable superclass than a missing one.

The second weakness is cycles. Nothing compares the resolved superclass with the class being asked. Suppose A has "super" B and B has "super" A. Today A answers B and B answers A, so any loop of the form "keep asking for the superclass until null" runs forever. A class whose name resolves to itself is the shortest version. Valid Apex cannot contain this, but the model is filled from names, and names can be stale or resolve to the wrong type.

I could leave cycle protection to each piece of code that walks upwards, but then every walker, present and future, has to remember it. If getSuperClass itself never returns a type that leads back to the receiver, a chain made of these classes has no loop left to run in. That is one rule in one place, and it sits naturally beside the decision about when the implicit superclass applies.

The check needs care, because it cannot be written in terms of getSuperClass on the other classes of this kind. A would ask B, B would check itself by asking A, and the two would recurse until the stack is gone. So I separate the raw step, which resolves the declared name with no cycle check and no implicit rule, from the public answer, and let the walk use the raw step. For another implementation of MetaApexClass there is no raw step to call, so its own getSuperClass has to serve.

The walk also has to stop on cycles that do not include the receiver. Consider C with "super" A, next to the A and B pair. From C the walk goes A, B and then A again, and C never turns up. I remember the classes already seen and stop at the first repeat, reporting that C is not on the cycle. C therefore still answers A, which is what it declares, while A and B each answer Object. Following C upwards gives A, then Object, and ends there.

Those classes are compared by identity. The neighbouring code already works that way, since it tests whether the current instance is the primitives' OBJECT or VOID with ==. It rests on the manager handing back the same instance for the same name, which is probably so for plain superclass names but is worth confirming. Identity also keeps the check free of whatever equals might mean for these types.

The third weakness is timing. setManager pushes the manager to the superclass reference and to the interface references that exist at that moment. The superclass reference lives as long as the object, so renaming it later does no harm. addSuperInterface and addTemplatedSuperInterface, however, create a fresh reference, give it a name and put it in the list, and nothing hands it a manager until setManager happens to be called again. That order is easy to get into: NewPrimitiveMetaManager, for one, sets the manager on a class immediately after constructing it.

With a manager m that knows Shape as an interface, creating Box, calling setManager(m) and then addSuperInterface("Shape") leaves a reference with no manager of its own, so Shape is probably missing from getSuperInterfaces without any sign of trouble. After the change the reference gets m as it is added, and Box reports Shape exactly as it would had the two calls come in the other order.

To do that the class has to know its manager when an interface arrives. I remember it in a small transient field set in setManager. The alternative is to call setManager again from the add methods, but that would push the manager through every member and inner type for the sake of a single reference. Before any manager is set the field is null and the add methods only store the name, as now. The two methods differ solely in the kind of reference they create, so I let them share one private routine, which keeps the wiring from being present in one and forgotten in the other. The writability check still comes before the list is touched.

The persisted form does not move. The "super" attribute is read from the name in the reference, and that name is kept even when it resolves to an interface or closes a cycle, so writing a class out and reading it back loses nothing. The interface list holds the same kinds of reference in the same order. The new field is marked transient like its neighbours, so the serializer should leave it alone.

What a caller can notice is narrow. Reading a superclass of the wrong kind gives the implicit answer instead of an exception, a class on a cycle gives the implicit answer instead of its declared partner, and a late interface shows up. A name that resolves to an ordinary class with an ordinary chain gives the same object as before. The price is that each read resolves the chain above the class as well; inheritance chains are short, so I accept that and do not store the outcome, which would go stale as soon as a name or the manager changes.

Tests should pin each case separately: a "super" that names an interface, a class that names itself, a two-class cycle asked from both ends, and a third class hanging off that cycle which must still report its declared superclass. For interfaces I want both add methods called before and after setManager, with equal results. One more test should check that getSuperClassString still returns the written name after getSuperClass has fallen back to Object, since that is the value the XML depends on.

@@ -5,7 +5,9 @@
  * typed transient lists. XML sees them through one merged list from getAllUnclassifiedContents,
  * and sees the supertypes through the "super" attribute and the superInterfaces refs. Mutators
  * check writability first and return this for chaining. Reads add implicit facts: Object as the
- * default superclass, and inherited constructors for classes whose names end in Exception.
+ * default superclass, and inherited constructors for classes whose names end in Exception. A
+ * superclass name that resolves to something other than a class, or that leads back to the class
+ * itself, counts as unresolved. Interface names added after setManager get the manager at once.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +75,13 @@
 
     @Transient
     private final List<MetaApexRef.TypeRef> mySuperInterfaceRefs = new ArrayList<>();
+
+    /**
+     * The manager last given to setManager, or null before that. It is kept so that interface
+     * references added later resolve like the ones setManager has already reached.
+     */
+    @Transient
+    private RootMetaManager mySuperTypesManager;
 
     @SuppressWarnings("unused")
     public MetaApexClassImpl() {
@@ -99,10 +110,10 @@
     @Transient
     @Override
     public @Nullable MetaApexClass getSuperClass() {
-        // The cast assumes the named superclass resolves to a class. An unresolved name gives null
-        // and falls through to the implicit rule.
-        MetaApexClass superFromExtends = (MetaApexClass) mySuperClassRef.getValue();
-        if (superFromExtends != null) {
+        // A name that does not resolve, that names something other than a class, or that leads back
+        // to this class falls through to the implicit rule.
+        MetaApexClass superFromExtends = resolveDeclaredSuperClass();
+        if (superFromExtends != null && !leadsBackToThis(superFromExtends)) {
             return superFromExtends;
         }
 
@@ -124,12 +135,59 @@
         // so the result can be shorter than the reference list.
         List<MetaApexInterface> result = new ArrayList<>(mySuperInterfaceRefs.size());
         for (MetaApexRef.TypeRef next : mySuperInterfaceRefs) {
-            MetaApexType type = next.getValue();
-            if (type instanceof MetaApexInterface) {
-                result.add((MetaApexInterface) type);
+            MetaApexInterface resolved = resolveAs(next, MetaApexInterface.class);
+            if (resolved != null) {
+                result.add(resolved);
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a supertype reference to the expected kind of type. The result is null both when
+     * the name does not resolve and when it names a type of another kind, so that callers treat
+     * the two alike.
+     */
+    @Nullable
+    private static <T> T resolveAs(MetaApexRef.TypeRef ref, Class<T> expectedKind) {
+        MetaApexType type = ref.getValue();
+        return expectedKind.isInstance(type) ? expectedKind.cast(type) : null;
+    }
+
+    /**
+     * The class named by the "super" attribute, with neither the cycle check nor the implicit
+     * superclass applied.
+     */
+    @Nullable
+    private MetaApexClass resolveDeclaredSuperClass() {
+        return resolveAs(mySuperClassRef, MetaApexClass.class);
+    }
+
+    /**
+     * Tells whether following declared superclasses from the given class arrives at this class
+     * again. Every class on such a cycle reports its implicit superclass instead of the declared
+     * one, so walking up through getSuperClass always ends.
+     */
+    private boolean leadsBackToThis(MetaApexClass declaredSuper) {
+        // Classes are told apart by identity, as in the comparison with Object and void above.
+        Set<MetaApexClass> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MetaApexClass, Boolean>());
+        MetaApexClass current = declaredSuper;
+        // A repeated class means a cycle further up that this class is not part of. The walk stops
+        // there, and the declared superclass of this class stays valid.
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof MetaApexClassImpl) {
+                // getSuperClass would run this very check on the other class, and two classes on
+                // one cycle would then call each other without end.
+                current = ((MetaApexClassImpl) current).resolveDeclaredSuperClass();
+            } else {
+                current = current.getSuperClass();
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,19 +334,28 @@
         return this;
     }
 
+    /**
+     * Adds an interface by name. It may be called before or after setManager.
+     */
     public MetaApexClassImpl addSuperInterface(String name) {
-        assertWritable();
-        // Only the name is stored here; resolution waits until setManager.
-        MetaApexRef.TypeRef ref = new MetaApexRef.TypeRef();
+        return addSuperInterfaceRef(new MetaApexRef.TypeRef(), name);
+    }
+
+    /**
+     * Adds a templated interface by name. It may be called before or after setManager.
+     */
+    public MetaApexClassImpl addTemplatedSuperInterface(String name) {
+        return addSuperInterfaceRef(new MetaApexRef.TemplatedTypeRef(), name);
+    }
+
+    private MetaApexClassImpl addSuperInterfaceRef(MetaApexRef.TypeRef ref, String name) {
+        assertWritable();
         ref.setName(name);
-        mySuperInterfaceRefs.add(ref);
-        return this;
-    }
-
-    public MetaApexClassImpl addTemplatedSuperInterface(String name) {
-        assertWritable();
-        MetaApexRef.TemplatedTypeRef ref = new MetaApexRef.TemplatedTypeRef();
-        ref.setName(name);
+        // Without a manager only the name is stored, and resolution waits until setManager. Once
+        // the manager is known, setManager may never run again, so the reference gets it here.
+        if (mySuperTypesManager != null) {
+            ref.setManager(mySuperTypesManager);
+        }
         mySuperInterfaceRefs.add(ref);
         return this;
     }
@@ -307,6 +374,9 @@
         setManagerAll(myConstructors, manager);
         setManagerAll(myInnerTypes, manager);
         setManagerAll(myProperties, manager);
+        // The superclass reference lives as long as this class, but interface references can still
+        // be added later, so the manager is remembered for them.
+        mySuperTypesManager = manager;
         mySuperClassRef.setManager(manager);
         setManagerAllRefs(mySuperInterfaceRefs, manager);
         return super.setManager(manager);
